The gradient background painted for `classId` 12 only looks right on a square canvas. On a tall canvas the soft highlight is too small and fades out before it reaches the bottom, and on any non-square canvas the diagonal gradient takes on a different slant. The background should keep the proportions it has on a square canvas whatever the shape of the area, filling the longer side and being cropped evenly on the shorter one. Tall and wide canvases will therefore look different from today, while square canvases must keep their present appearance.

The branch for `classId` 12 paints two full-canvas rectangles, a linear gradient and a radial highlight over it. Its coordinates come from a 108-unit grid, but they are not converted by one rule. Horizontal positions are multiplied by `scope.size.width`, vertical positions by `scope.size.height`, and the highlight's radius by the width alone. On a square canvas the three agree. On any other shape the grid is stretched along one axis, while the radius, which has no axis of its own, simply follows the width.

The radius is where this shows most. On a canvas 108 pixels wide and 216 high, the highlight is centred at (30, 40) with a radius of 115. Its last stop has zero alpha, so nothing of it is left below y = 155, and the bottom 61 pixels show only the linear gradient. On a square canvas of 216 by 216 the centre is (60, 40) and the radius is 230, so the highlight still tints the bottom edge directly below its centre, 176 pixels away. The two backgrounds are visibly different pictures, not the same one at another shape.

The linear gradient has a milder form of the same fault. On the 108 by 216 canvas it runs from (20, 0) to (88, 216), which is 68 pixels across for 216 down. On a square canvas the ratio is 68 to 108. Colour bands lie perpendicular to that line, so they become flatter on a tall canvas and steeper on a wide one.

The smallest repair would be to base the radius on the longer side and leave the rest alone. That would cure the early fade, but the slant would still change with the shape of the canvas, and the highlight would sit differently against the linear gradient. Using the shorter side as the scale is worse, because a tall canvas would then get the same short radius of 115 as today. I prefer to treat the 108-unit grid as a real square: scale it by `maxDimension`, so that it always covers the canvas, and centre it, so that the shorter side crops it equally at both ends.

With that rule the 108 by 216 canvas has a grid 216 pixels square whose left edge lies at x = -54. The linear gradient then runs from (-14, 0) to (122, 216), which is 136 across for 216 down, the same ratio as on a square. The highlight is centred at (6, 40) with a radius of 230, so it reaches the bottom edge with some alpha left. In effect the tall canvas shows the middle strip of the square picture, which is easy to reason about.

Wide canvases change as well. At 216 by 108 the present highlight is centred at (60, 20) with a radius of 230, and the linear gradient runs from (40, 0) to (176, 108). Under the new rule the grid starts at y = -54, so the highlight's centre moves to (60, -14), just above the top edge, and the linear gradient runs from (40, -54) to (176, 162). Gradient points outside the canvas are fine, because they only define the shader, and the colour stops still apply inside the rectangle. The radius was already right for this shape, so only the positions move.

Square canvases need care, since they must keep their look. There both centring offsets are zero, and the longer side equals the width and the height, so each coordinate comes from the same product and division as now. The one exception is the end point's vertical position, which is now multiplied by 108 and divided by 108 again and could differ by a float rounding step, far too little to see. A canvas of size zero still gives a radius of zero, exactly as today, so I leave that case alone.

The conversion is needed for three points and one length, so I put it into two small private functions that take the canvas `Size`, which needs an import. Repeating the centring arithmetic at each call would invite the same inconsistency again. The comments beside the gradients also have to change, because their worked figures speak only of a canvas 216 pixels wide, and under the new rule those figures hold for a canvas that is 216 pixels on both sides.

A test can use the cropping property directly. It should render the background at 216 by 216 and at 108 by 216, then compare the tall image with columns 54 to 161 of the square one, allowing a small tolerance per colour channel. A 216 by 108 image should match rows 54 to 161 in the same way. A separate check that a pixel at the bottom of the tall image is lighter than the linear gradient alone would pin down the early fade specifically.

@@ -2,14 +2,15 @@
  * Acts as one single-argument function whose behaviour classId selects. Most ids cast the argument
  * and return an identifier read from it, such as an account, debt, template or transaction id, or
  * a currency code. Ids 1 and 2 return a grid span for a full line. Id 12 paints a gradient
- * background onto a DrawScope and returns Unit. Each cast throws ClassCastException if the
- * argument has the wrong type.
+ * background onto a DrawScope, with the same proportions whatever the shape of the canvas, and
+ * returns Unit. Each cast throws ClassCastException if the argument has the wrong type.
  */
 package org.brimetix.jezdan.ui.home
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -45,29 +46,31 @@
             11 -> (o as CurrencyInfo).code
             12 -> {
                 val scope = o as DrawScope
-                // Coordinates are laid out on a 108-unit grid and scaled to the canvas size.
+                // Coordinates are laid out on a square 108-unit grid. The grid is scaled to the
+                // longer side of the canvas and centred, so a canvas that is not square crops the
+                // picture instead of distorting it.
                 val colors = listOf(Color(0xFF8FBE85), Color(0xFF689B62), Color(0xFF3B6B3E))
-                // Draws a diagonal gradient from the top toward the bottom right: on a canvas 216
-                // pixels wide, it starts at x = 40 on the top edge and ends at x = 176 on the
-                // bottom edge.
+                // Draws a diagonal gradient from the top toward the bottom right: on a square
+                // canvas of 216 pixels, it starts at x = 40 on the top edge and ends at x = 176
+                // on the bottom edge.
                 scope.drawRect(
                     Brush.linearGradient(
                         colors = colors,
-                        start = Offset(scope.size.width * 20f / 108f, 0f),
-                        end = Offset(scope.size.width * 88f / 108f, scope.size.height)
+                        start = gridOffset(scope.size, 20f, 0f),
+                        end = gridOffset(scope.size, 88f, 108f)
                     )
                 )
                 // Overlays a highlight near the upper left whose alpha falls to zero at its edge;
-                // at width 216 the centre sits at x = 60 and the radius is 230, so the fade
-                // reaches past the far side of the canvas.
+                // on a square canvas of 216 pixels the centre sits at (60, 40) and the radius is
+                // 230, so the fade reaches past the right and bottom edges.
                 scope.drawRect(
                     Brush.radialGradient(
                         0f to Color(0x4DE0F0DC),
                         0.45f to Color(0x24E0F0DC),
                         0.85f to Color(0x0DE0F0DC),
                         1f to Color(0x00E0F0DC),
-                        center = Offset(scope.size.width * 30f / 108f, scope.size.height * 20f / 108f),
-                        radius = scope.size.width * 115f / 108f
+                        center = gridOffset(scope.size, 30f, 20f),
+                        radius = gridLength(scope.size, 115f)
                     )
                 )
                 // This branch draws and has no value to return, so it returns Unit to keep the
@@ -83,4 +86,21 @@
             else -> (o as AccountWithBalance).account.id
         }
     }
+
+    /*
+     * Converts a length on the 108-unit grid to pixels. The scale follows the longer side of the
+     * canvas and is the same for both axes, so the grid always covers the whole canvas.
+     */
+    private fun gridLength(size: Size, units: Float): Float =
+        size.maxDimension * units / 108f
+
+    /*
+     * Converts a point on the 108-unit grid to canvas pixels. The grid is centred, so along the
+     * shorter side of the canvas the result can lie outside the visible area.
+     */
+    private fun gridOffset(size: Size, x: Float, y: Float): Offset {
+        val left = (size.width - size.maxDimension) / 2f
+        val top = (size.height - size.maxDimension) / 2f
+        return Offset(left + gridLength(size, x), top + gridLength(size, y))
+    }
 }
